The string-to-millis parser in the date helpers says it returns null when a string cannot be parsed. In practice it accepts strings that are not valid dates. "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March. A string with extra text after the date, such as "2024-01-05abc", parses as 5 January. Callers get a plausible but wrong timestamp instead of the null failure the method promises.

Parsing should be strict. Out-of-range fields and leftover characters should count as failures and give null. Inputs that are valid today should still give the same millisecond values.

parseTimeMillis builds a new SimpleDateFormat from the given pattern and calls parse(String). It returns the Date's getTime() boxed in a Long. Only ParseException is caught; it is printed and the method returns null. The Javadoc says the method returns null when parsing fails, and the comment inside says the boxed Long exists so callers can tell failure from a real zero. So the method's whole job is to separate good input from bad, and it does not do that reliably.

The first cause is leniency. A SimpleDateFormat is lenient by default, and so is its calendar. Field values outside their range are not rejected but rolled into the next unit. With "yyyy-MM-dd", the string "2024-02-30" parses without complaint to 1 March 2024 at midnight in the default zone. "2024-13-01" becomes January 2025. A time of "25:00:00" under "HH:mm:ss" becomes one o'clock the next day. None of these raise ParseException, so none reach the null path.

The second cause is how DateFormat.parse(String) handles the end of the input. It only fails if nothing could be parsed at the start of the string. Once the pattern is satisfied it stops and ignores whatever follows. "2024-01-05abc" and "2024-01-05 10:30" both give 5 January at midnight under "yyyy-MM-dd". The second case is the worse one, because a caller passing a timestamp with the wrong pattern silently loses the time of day instead of being told the pattern does not match.

Both weaknesses live in the same few lines, and both defeat the method's stated contract, so I want to fix them together. I don't want to touch what the method returns for valid input or how it reports failure. The null return, the printStackTrace call and the junkLong call in the catch block all stay. Only the set of strings that count as valid shrinks.

For leniency, the direct remedy is setLenient(false) on the formatter. The calendar then validates each field when the date is computed. On the ParsePosition-based parse, a rejected field comes back as a null Date with an error index set, rather than as an exception.

For trailing text I have two options. One is to format the parsed Date back with the same pattern and compare it with the source. That is fragile: it breaks on patterns where parsing is more forgiving than formatting, such as single-letter fields that accept more digits, and on text fields with case differences. The other is the parse(String, ParsePosition) overload. It reports exactly how far parsing got, so I can require that the index equals source.length(). That check is precise and costs nothing extra, so I take it.

I put the strict logic in a small private helper, parseStrict, which returns the Date or throws ParseException. That keeps parseTimeMillis shaped as it is now: one call inside the try, getTime() on the result, and the existing catch that turns ParseException into null. Throwing ParseException from the helper, rather than returning null from it, means there is one failure path. The stack trace printed in the catch also still carries a message naming the bad string, in the same style as the "Unparseable date" message the formatter itself produces. For the error offset I pass the ParsePosition's error index when the parse returned null. When the date parsed but text was left over, I pass the index where parsing stopped, which is where the unconsumed text begins.

The helper is private on purpose. Other code should keep going through parseTimeMillis, whose signature and return type do not change. The helper goes after getWeekdayName rather than between the two public methods, so the public Javadoc blocks keep sitting directly on the methods they describe. It needs java.text.ParsePosition, so I add that import next to ParseException. ParseException stays used, because the helper declares and throws it and parseTimeMillis still catches it.

Walking through examples with the pattern "yyyy-MM-dd": today "2024-02-30" returns the millis of 2024-03-01 00:00 local time. With strict parsing the calendar rejects day 30 in February, parse returns null, the helper throws, and parseTimeMillis returns null. Today "2024-01-05abc" returns the millis of 2024-01-05 00:00. With the new check the ParsePosition index is 10 while the length is 13, so the helper throws and the result is null. A correct input such as "2024-01-05" ends at index 10 with length 10 and passes both checks. It still yields exactly the same millisecond value as before, since the same formatter in the same default zone computes it.

There are a few edge cases. A null source or null format still throws NullPointerException from the formatter. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which the existing comment already says is not caught. I am not changing either, because this task is about which well-formed strings count as dates. Leap days stay valid where they exist: "2024-02-29" parses, while "2023-02-29" now fails. A two-digit "yy" pattern behaves as before apart from the range check, since non-lenient mode does not change how the century is chosen. Hours under "HH" must now lie between 0 and 23.

The behaviour change a caller would notice is that strings which used to yield a rolled-over or truncated timestamp now yield null. The known callers of this class use todayString, formatNow and formatDateOffsetDays, not the parser. So probably nothing depends on the lenient results, but any other caller of parseTimeMillis still has to be checked for inputs with extra text, such as a full timestamp parsed with a date-only pattern. Such a caller was already getting a wrong time, and now it gets an explicit failure.

I also update the comments these changes touch. The Javadoc on parseTimeMillis gains a sentence saying that out-of-range fields and trailing characters count as failures. The comment inside it says why those cases now reach the null path. The file header, which describes how the formatters are created, gets a sentence saying that parsing is strict. The helper carries a short comment on what lenient parsing would have done and why the remaining text has to be checked, since parse(String) would not.

A test should pin down the following. Valid inputs return the same values as SimpleDateFormat's own parse for that pattern. "2024-02-30", "2024-13-01" and "25:00:00" under their patterns return null. "2024-01-05abc" and "2024-01-05 10:30" under "yyyy-MM-dd" return null. "2024-02-29" parses while "2023-02-29" does not. A pattern that includes the time, such as "yyyy-MM-dd HH:mm", parses "2024-01-05 10:30" to the expected value. That last case shows the stricter check does not reject input that actually matches the pattern completely.

@@ -1,13 +1,15 @@
 /*
  * Static date helpers that work in the device's default time zone and locale. todayString and
  * formatNow build on the offset and formatting helpers, and every SimpleDateFormat is created
- * fresh per call instead of being shared.
+ * fresh per call instead of being shared. Parsing is strict: out-of-range fields and text left
+ * over after the pattern count as failures instead of being rolled over or ignored.
  */
 package app.util3;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,15 +97,16 @@
 	}
 
 	/**
-	 * 将指定格式的字符串转换为毫秒数，解析失败时返回 null
+	 * 将指定格式的字符串转换为毫秒数，解析失败时返回 null。
+	 * 解析是严格的：越界的字段（如 2 月 30 日）以及格式之后多余的字符都视为解析失败。
 	 */
 	public static Long parseTimeMillis(String source,String format){
 		// Only ParseException is caught and turned into null. The boxed Long lets callers tell a
-		// failure apart from a real value of 0.
+		// failure apart from a real value of 0. Out-of-range fields and trailing text make
+		// parseStrict throw ParseException, so they give null instead of a shifted date.
 		Long temp = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			Date date = formatter.parse(source);
+			Date date = parseStrict(source, format);
 			temp = date.getTime();
 		} catch (ParseException e) {
             junkLong(true, 0.97796226F, "txjakvl", -1220463866);
@@ -130,6 +133,27 @@
         junkLong(false, 0.415093F, "dipfjm", -411852340);
 		return chineseWeek[dayOfWeek];
 	}
+
+	/**
+	 * 严格解析：不接受越界字段，并要求整个字符串都被格式完整消耗
+	 */
+	private static Date parseStrict(String source, String format) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// A lenient formatter would roll 2024-02-30 over to 2024-03-01 and 25:00 over to the
+		// next day instead of failing.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(source, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		}
+		// parse(String) stops once the pattern is satisfied and ignores whatever follows, so the
+		// remaining text has to be checked here.
+		if (position.getIndex() != source.length()) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+		}
+		return date;
+	}
     
 
     /**
